The loading spinner only works if its sheet is exactly 256 by 256 pixels, because the cell size is fixed at 128. A smaller sheet crashes the screen's constructor, and a larger one shows pieces of frames. The sheet should be cut into the 2x2 grid whatever its pixel size.

The constructor cuts the spinner texture with TextureRegion.split(loading, 128, 128) and then reads tmp[i][j] for FRAME_ROWS rows and FRAME_COLS columns. The grid constants and the pixel size are independent, so they only agree when the sheet happens to be 256 by 256. split returns as many whole cells as fit. For a 200 by 200 sheet it returns a single 1x1 array. The loop then reaches tmp[0][1] and throws an ArrayIndexOutOfBoundsException while main builds the screen, before anything can be drawn. For a 512 by 512 sheet split returns a 4x4 array. The loop takes only its top-left 2x2 cells, so each "frame" is a quarter of a real frame and the spinner looks broken.

The grid is what the code actually cares about, since the animation is built from exactly FRAME_COLS * FRAME_ROWS regions. So the cell size should follow from the sheet. I want to divide loading.getWidth() by FRAME_COLS and loading.getHeight() by FRAME_ROWS and pass those to split. Changing the 128 to another fixed number would only move the problem to the next sheet size. Adding a size check that throws would still leave the art tied to one resolution. Deriving the size keeps the constants as the single source of truth, and tmp always has at least FRAME_ROWS rows and FRAME_COLS columns.

With the new lines a 256 by 256 sheet still gives 128-pixel cells, so the current asset behaves exactly as it does now. A 200 by 200 sheet gives 100-pixel cells and four correct frames instead of a crash. A 512 by 512 sheet gives 256-pixel cells covering the whole image. If a dimension does not divide evenly, for example a width of 257, integer division gives 128 and the leftover pixel column is ignored. That is the same thing split already does with remainders.

The javadoc on the grid constants currently ties them to 128-pixel cells. That becomes false, so it has to describe the grid as equal cells of the sheet instead. Nothing outside the constructor changes. Drawing uses world units and the animation timing is untouched. A test would load sheets of 256, 200 and 512 pixels and check that four frames exist and that each one has the width and height of the sheet divided by the grid.

@@ -20,7 +20,8 @@
 public class loadingScreen implements Screen {
 
 	/**
-	 * Grid layout of the spinner sheet; with 128-pixel cells, a 2x2 grid gives four frames.
+	 * Grid layout of the spinner sheet; the sheet is cut into FRAME_COLS x FRAME_ROWS equal cells,
+	 * so a 2x2 grid gives four frames whatever the pixel size of the sheet.
 	 */
 	private static final int FRAME_COLS = 2;
 	private static final int FRAME_ROWS = 2;
@@ -48,8 +49,11 @@
 		loading = new Texture(Gdx.files.internal("data/loading.png"));
 		loadingText = new Texture(Gdx.files.internal("data/loading text.png"));
 		loadingTextRegion = new TextureRegion(loadingText);
-		// Utilize TextureRegion to extract from the png the subimages of the gif
-		TextureRegion[][] tmp = TextureRegion.split(loading, 128, 128);
+		// Utilize TextureRegion to extract from the png the subimages of the gif. The cell size
+		// follows from the sheet size and the grid, so every row and column read below exists.
+		int frameWidth = loading.getWidth() / FRAME_COLS;
+		int frameHeight = loading.getHeight() / FRAME_ROWS;
+		TextureRegion[][] tmp = TextureRegion.split(loading, frameWidth, frameHeight);
 		loadingFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
 		int index = 0;
 		// Rows are the outer loop and columns the inner one, so frames play left to right, then
